The duration sheet cannot survive being recreated by the system. If the screen rotates, or the process is killed in the background while the sheet is open, the framework has no way to build it again, and the app crashes on return. The starting duration, the full-height choice and the listener are not kept either.

The sheet should come back open, at the same height, on the duration its caller supplied, and still report to the hosting activity if that was the listener. Any other listener has to be set again by its owner. Existing callers must keep working unchanged.

DurationBottomSheet is a fragment whose only constructor takes a Context. That is fine when a caller creates it by hand, but the fragment manager also creates fragments itself. After a configuration change or process death it looks up the class by name and calls its no-argument constructor. This class has none, so the restore fails with an instantiation exception while the activity is starting.

The constructor is only the first half of the problem. The sheet is configured through setters that write to plain fields: fullHeight starts as false, while duration and onDurationPickedListener start as null. onCreate receives savedInstanceState, but beyond passing it to super it only sets the style. With an empty constructor alone, the crash would turn into a sheet that has forgotten everything its caller told it, and Save would have nobody to report to. That is arguably worse than the crash, because the user would lose the pick without any sign of it.

A concrete case is a caller that uses setFullHeight(true), setDuration("7", "Days") and passes its own activity as the listener. Today a rotation with the sheet open ends in the instantiation exception. With the new code the bundle holds true for the height, "7" and "Days" for the duration, and true for the host being the listener. The new instance reads these in onCreate, so it again has fullHeight set to true, a DurationModel built from "7" and "Days", and the new activity as its listener.

I want to keep the constructor that takes a Context, because AddNewMedicineActivity creates the sheet with DurationBottomSheet(this). The primary constructor becomes the empty one, and the Context version becomes a secondary constructor that delegates to it. The private context field goes away. A restored sheet would have nothing to put in it, and a fragment gets its context from the framework once it is attached. Dropping the field also means that the sheet no longer holds its own reference to the activity that created it.

The usual Android answer would be a newInstance factory with an arguments bundle. I decide against it because callers already configure the sheet through setters after construction, and a factory would either break them or leave two ways to do the same thing. Saving the fields in onSaveInstanceState and reading them back in onCreate fits the existing setters and asks nothing of callers.

For the duration I save the two strings and not the DurationModel. I would have to check whether that class can go into a bundle, whereas the strings always can, and setDuration already receives them. So setDuration remembers value and type next to the model, and the restore calls setDuration with the saved pair. That keeps one place where the model is built. If the caller never sets a duration, both strings are null, the restore skips the call, and duration stays null just as it does in a fresh sheet.

The listener cannot be saved, because it is a live object. The activity that uses this sheet passes itself, though, and the framework rebuilds the activity along with the sheet. It is therefore enough to save whether the listener is the hosting activity, compared by identity, and to take the new activity after the restore. I do not want to fall back to the activity in every case where it happens to implement StateChangeListener. A sheet with no listener today reports to nobody, and it should not start calling its host just because the screen was rotated.

That leaves a listener that is some other object. Take a sheet with no duration set and a separate listener object: the bundle holds null for both strings and false for the host flag, so the restored sheet opens with onDurationPickedListener still null. I see no safe way to find that object again from inside the sheet. Its owner can look the sheet up and call setOnDurationPickedListener again, and this works even after the view exists, because the listener is only called when Save is tapped. I put this in the comment on the setter so that the limit is stated where a caller will read it.

Order matters in the restore. onCreate runs before the view is created and before onStart, so the duration is in place when the picker is built and the height flag is in place when onStart reads it. The activity is already attached at that point, so the cast to StateChangeListener sees the new instance. A second rotation works too, because the restored sheet has the same fields filled in as the first one and saves them in the same way.

One thing I deliberately leave alone is a pick that the user has scrolled to but not saved. The sheet comes back on the duration its caller supplied. Keeping the unsaved pick would mean turning the picker's DurationModel back into strings or saving the model itself, and both depend on details of that class that still have to be checked. The header comment names this limit.

Some comments need to follow the code. The header says that every value is read during view creation or onStart, which was never right for the listener, so I correct it while describing the restore. The note on setDuration says that the call only takes effect before the view is created. Now a later call also changes what a recreated sheet opens on, even though the open picker does not move, so the comment has to say so.

A test should open the sheet from an activity that is its own listener, recreate the activity, and check that the sheet is present, expanded and set to the supplied duration. It should then tap Save and check that the new activity instance receives the result, not the old one. A second test should use a separate listener object and confirm that the host is not called after recreation. A third should recreate twice, to pin down that restored values are saved again.

@@ -1,9 +1,14 @@
 /*
  * A bottom sheet dialog that hosts a duration picker and reports the picked duration through a
  * StateChangeListener. Callers use setDuration, setOnDurationPickedListener and optionally
- * setFullHeight before the sheet is shown, because each value is read only during view creation or
- * onStart. onViewCreated wires Cancel and Save and adds the picker to the layout's container. Save
- * reports a non-null duration and then dismisses; Cancel only dismisses.
+ * setFullHeight before the sheet is shown: the duration is read during view creation, the height in
+ * onStart and the listener when Save is tapped. onViewCreated wires Cancel and Save and adds the
+ * picker to the layout's container. Save reports a non-null duration and then dismisses; Cancel
+ * only dismisses.
+ *
+ * The sheet can be recreated by the system, for example after a rotation. The height, the initial
+ * duration and a listener that is the hosting activity are restored in onCreate. A pick that was
+ * not saved yet is not kept: the picker opens on the initial duration again.
  */
 package com.hh.healthhub.trackmymedicine.pickers.bottomsheets
 
@@ -25,11 +30,23 @@
 import unnamed.StateChangeListener
 import unnamed.TmmBottomSheetLayoutBinding
 
-class DurationBottomSheet(context: Context) : BottomSheetDialogFragment(), View.OnClickListener {
+/**
+ * The constructor without parameters is the one the fragment manager calls when it recreates the
+ * sheet, so it has to stay public.
+ */
+class DurationBottomSheet() : BottomSheetDialogFragment(), View.OnClickListener {
+
+    /**
+     * For callers that create the sheet themselves. The context is not kept, because the fragment
+     * gets its own when it is attached.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(context: Context) : this()
 
     /**
      * This flag is read only in onStart. setFullHeight must be called before the sheet starts, or
-     * the sheet opens at its normal height.
+     * the sheet opens at its normal height. A recreated sheet gets the flag back in onCreate, which
+     * runs before onStart.
      */
     private var fullHeight = false
 
@@ -47,10 +64,11 @@
             }
         }
     }
-    private var context: Context? = context
     private lateinit var binding: TmmBottomSheetLayoutBinding
     private lateinit var durationPicker: TMMDurationPickerView
     private var duration: DurationModel? = null // Initial duration, set via setDuration
+    private var durationValue: String? = null // First part of the initial duration, for the saved state
+    private var durationType: String? = null // Second part of the initial duration, for the saved state
     private var onDurationPickedListener: StateChangeListener? = null // Receives the duration picked on save
 
     /**
@@ -86,6 +104,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseBottomSheetDialog)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_HEIGHT, fullHeight)
+        outState.putString(KEY_DURATION_VALUE, durationValue)
+        outState.putString(KEY_DURATION_TYPE, durationType)
+        outState.putBoolean(KEY_HOST_IS_LISTENER, isHostListener())
+    }
+
+    /**
+     * Puts back what the caller configured on the previous instance. This runs in onCreate, before
+     * the picker is built and before onStart reads the height flag.
+     */
+    private fun restoreState(state: Bundle) {
+        fullHeight = state.getBoolean(KEY_FULL_HEIGHT)
+        val value = state.getString(KEY_DURATION_VALUE)
+        val type = state.getString(KEY_DURATION_TYPE)
+        if (value != null && type != null) {
+            setDuration(value, type)
+        }
+        if (state.getBoolean(KEY_HOST_IS_LISTENER)) {
+            // The activity was recreated too, so this is the new instance and not the old listener.
+            onDurationPickedListener = activity as? StateChangeListener
+        }
+    }
+
+    /** A listener cannot be saved, but the hosting activity can be found again after recreation. */
+    private fun isHostListener(): Boolean {
+        val listener = onDurationPickedListener
+        return listener != null && listener === activity
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,14 +158,28 @@
     }
 
     /**
-     * Both strings are wrapped unchanged into a DurationModel. This call only takes effect before
-     * the view is created.
+     * Both strings are wrapped unchanged into a DurationModel. Call this before the view is
+     * created: a later call does not move the open picker and only changes the duration that a
+     * recreated sheet opens on.
      */
     fun setDuration(value: String, type: String) {
+        durationValue = value
+        durationType = type
         duration = DurationModel(value, type)
     }
 
+    /**
+     * The hosting activity is restored as the listener when the sheet is recreated. Any other
+     * listener is lost then, and its owner must set it again on the new sheet before Save is tapped.
+     */
     fun setOnDurationPickedListener(listener: StateChangeListener) {
         this.onDurationPickedListener = listener
     }
+
+    private companion object {
+        const val KEY_FULL_HEIGHT = "full_height"
+        const val KEY_DURATION_VALUE = "duration_value"
+        const val KEY_DURATION_TYPE = "duration_type"
+        const val KEY_HOST_IS_LISTENER = "host_is_listener"
+    }
 }
